Several settings events report a number that has nothing to do with the setting. Auto refresh, use current location, weather icon, weather alerts and customization service all send 6 as their number detail, whatever the user picked, so the real value appears only as text in the detail name. Anyone who averages or filters on the number gets a meaningless constant. The number detail of these five events should carry the same value as the detail name and the status: the hours for auto refresh, 0 or 1 for the switches. Ids, detail names, statuses and when events are sent must stay as they are.

The five methods concerned each report a setting in two ways: an event, sent only when newDetailLogging is set, and a status, always sent. The event carries a detail name and a number detail. In all five the detail name is the chosen value turned into text and the status is the same value as an integer, but the number detail is the literal 6. The number therefore says nothing about what the user chose, although the method has the right value in hand at that moment.

Auto refresh shows it most clearly. With numberOfHours at 3 and logging on, the event today has detail name "3" and number 6, and the status is 3. The comment above the call even describes this mismatch. A report built on the number would show every user at six hours. The one input that looks right is 6 itself, and only by coincidence, which makes the fault easy to miss on a quick check. Once numberOfHours goes into the last argument, 3 gives "3", 3 and status 3, while 6 gives exactly what it gives now.

The four switches have the same fault in a form that cannot even be right by accident, since 6 is not a possible state. Turning use current location off sends "0" with 6, and turning it on sends "1" with 6, so the two events cannot be told apart by number. Afterwards off sends "0" with 0 and on sends "1" with 1, in line with the status values 0 and 1 that already go out. The weather icon, weather alerts and customization service follow the same pattern.

For weather alerts and customization service the remedy is small, because the flag is already mapped to the local is before anything is sent, and both the detail name and the status read from it. The number detail just has to read from it as well. That leaves one source for all three values, and no way for them to drift apart.

Use current location and weather icon are built differently: each has an off branch and an on branch, with the event call and the status call written out in both. I could replace 6 with 0 in one branch and 1 in the other, but then each method would hold three hand-written literals per branch that have to match, which is the sort of repetition where a wrong constant survives. I prefer to give them the same shape as the other two: compute is once, send the event if logging is on, then send the status. The order of event before status is kept, as are the screen id, the event id and the status name.

Another possibility is to leave the number alone and tell whoever reads the data to parse the detail name. I reject that, because the number detail exists to hold a number, and a constant there is worse than nothing: it looks like data. Dropping the number from these events is no better, since it would change the form of the event instead of putting the right value into it. A shared helper for the switch events is also tempting, but four short methods with their own ids do not need one, and it would hide which ids go with which setting.

The type of the argument is not a concern. The literal 6 is an int, and numberOfHours and is are ints too, so the same sendEventLog call accepts them. What I do want to check is how it treats a number of 0, which the off state now produces. It is probably passed straight through, but if 0 were taken to mean no value, the off events would lose their number while the detail name still said "0".

This is a visible change in reported data, so it needs to be known outside the code. Events already collected hold 6, and new ones will hold the real value, so a report spanning both has to separate them. A filter somewhere that expects 6 for these event ids is unlikely but possible, and should be looked for before release. The status values do not move, so anything built on those is unaffected.

Callers need no change, since no signature is touched. The settings view model passes true for the logging flag on auto refresh, weather icon and alerts, and the consent activity does so for current location, so the corrected numbers reach real events straight away. With the flag false, each method still sends only its status. The comments have to follow: the number detail entry in each block, the remark about the fixed 6, and the description of current location that speaks of branches.

A test should pin the event arguments and the status together. For auto refresh, 3 hours must give "3", 3 and status 3; using 6 hours would prove nothing, because it passes today. For each switch, both states are needed, expecting "0", 0, 0 and "1", 1, 1. One more case per method with logging off should confirm that no event goes out and the status still does.

@@ -104,25 +104,25 @@
          *      - screen id        : 900
          *      - event id         : 9011
          *      - detail name      : {number of hours}
-         *      - number detail    : 6
+         *      - number detail    : {number of hours}
          *
          * Status
          *      - {auto refresh}   : {number of hours}
          */
         if (newDetailLogging) {
-            // The number detail is the fixed value 6, not numberOfHours; the hours travel only as
-            // the detail name string, e.g. 3 hours is sent as "3" with number 6.
+            // The hours are sent twice, as detail name text and as number detail, so 3 hours
+            // becomes ("3", 3).
             WXSA.sendEventLog(SCREEN_ID.Setting.SETTINGS,
                     EVENT_ID.Settings.AUTO_REFRESH,
                     String.valueOf(numberOfHours),
-                    6);
+                    numberOfHours);
         }
         WXSA.sendStatus(context, STATUS_NAME.Setting.AUTO_REFRESH, numberOfHours);
     }
 
     /**
-     * Maps the flag to 0 or 1 for both the event detail and the status; only the branch chosen
-     * differs, never the screen or event id.
+     * Maps the flag to 0 or 1 once, so the detail name, the number detail and the status always
+     * agree.
      */
     public static void sendUseCurrentLocationEventNStatus(Context context, boolean isUseCurrentLocation, boolean newDetailLogging) {
         /*
@@ -130,31 +130,21 @@
          *      - screen id        : 900
          *      - event id         : 9012
          *      - detail name      : {agree to use current location} 1, 0
-         *      - number detail    : 6
+         *      - number detail    : {agree to use current location} 1, 0
          *
          * Status
          *      - {agree to use current location}       : 1, 0
          */
-        if (!isUseCurrentLocation) {
-            if (newDetailLogging) {
-                WXSA.sendEventLog(SCREEN_ID.Setting.SETTINGS,
-                        EVENT_ID.Settings.USE_CURRENT_LOCATION,
-                        String.valueOf(0),
-                        6);
-            }
-            // Agree to use Current Location OFF
-            WXSA.sendStatus(context, STATUS_NAME.Setting.AGREE_TO_USE_CURRENT_LOCATION, 0);
-
-        } else {
-            if (newDetailLogging) {
-                WXSA.sendEventLog(SCREEN_ID.Setting.SETTINGS,
-                        EVENT_ID.Settings.USE_CURRENT_LOCATION,
-                        String.valueOf(1),
-                        6);
-            }
-            // Agree to use Current Location ON
-            WXSA.sendStatus(context, STATUS_NAME.Setting.AGREE_TO_USE_CURRENT_LOCATION, 1);
-        }
+        int is = isUseCurrentLocation ? 1 : 0;
+
+        if (newDetailLogging) {
+            WXSA.sendEventLog(SCREEN_ID.Setting.SETTINGS,
+                    EVENT_ID.Settings.USE_CURRENT_LOCATION,
+                    String.valueOf(is),
+                    is);
+        }
+
+        WXSA.sendStatus(context, STATUS_NAME.Setting.AGREE_TO_USE_CURRENT_LOCATION, is);
     }
 
     /**
@@ -188,23 +178,18 @@
          *      - screen id        : 900
          *      - event id         : 9015
          *      - detail name      : {add weather icon} 0, 1
-         *      - number detail    : 6
+         *      - number detail    : {add weather icon} 0, 1
          *
          * Status
          *      - {add weather icon}      : 0, 1
          */
-        if (!isAddWeatherIcon) { // Add weather icon OFF
-            if (newDetailLogging) {
-                WXSA.sendEventLog(SCREEN_ID.Setting.SETTINGS, EVENT_ID.Settings.ADD_WEATHER_ICON, String.valueOf(0), 6);
-            }
-            WXSA.sendStatus(context, STATUS_NAME.Setting.APP_ICON, 0);
-
-        } else {    // Add weather icon ON
-            if (newDetailLogging) {
-                WXSA.sendEventLog(SCREEN_ID.Setting.SETTINGS, EVENT_ID.Settings.ADD_WEATHER_ICON, String.valueOf(1), 6);
-            }
-            WXSA.sendStatus(context, STATUS_NAME.Setting.APP_ICON, 1);
-        }
+        int is = isAddWeatherIcon ? 1 : 0;
+
+        if (newDetailLogging) {
+            WXSA.sendEventLog(SCREEN_ID.Setting.SETTINGS, EVENT_ID.Settings.ADD_WEATHER_ICON, String.valueOf(is), is);
+        }
+
+        WXSA.sendStatus(context, STATUS_NAME.Setting.APP_ICON, is);
     }
 
     /**
@@ -357,7 +342,7 @@
          *      - screen id            : 900
          *      - event id             : 9021
          *      - detail name          : "0" "1"
-         *      - number detail        : 6
+         *      - number detail        : 0, 1
          *
          * Status
          *      - {Show alert}         : 0, 1
@@ -365,7 +350,7 @@
         int is = isShowAlert ? 1 : 0;
 
         if (newDetailLogging) {
-            WXSA.sendEventLog(SCREEN_ID.Setting.SETTINGS, EVENT_ID.Settings.WEATHER_ALERTS, String.valueOf(is), 6);
+            WXSA.sendEventLog(SCREEN_ID.Setting.SETTINGS, EVENT_ID.Settings.WEATHER_ALERTS, String.valueOf(is), is);
         }
 
         WXSA.sendStatus(context, STATUS_NAME.Setting.WEATHER_ALERTS, is);
@@ -380,7 +365,7 @@
          *      - screen id             : 900
          *      - event id              : 9020
          *      - detail name           : "0" "1"
-         *      - number detail         : 6
+         *      - number detail         : 0, 1
          *
          * Status
          *      - {Customization service} : 0, 1
@@ -388,7 +373,7 @@
         int is = isCustomizationService ? 1 : 0;
 
         if (newDetailLogging) {
-            WXSA.sendEventLog(SCREEN_ID.Setting.SETTINGS, EVENT_ID.Settings.CUSTOMIZATION_SERVICE, String.valueOf(is), 6);
+            WXSA.sendEventLog(SCREEN_ID.Setting.SETTINGS, EVENT_ID.Settings.CUSTOMIZATION_SERVICE, String.valueOf(is), is);
         }
 
         WXSA.sendStatus(context, STATUS_NAME.Setting.CUSTOMIZATION_SERVICE, is);
